The Database screen can show a category name next to the wrong chart count. The counts are worked out once, against the row list as it stands when the adapter is built. The row labels, and the item the list hands back on a tap, are read again from the shared category list every time. If that list is rebuilt, reordered or shortened while the screen is open, labels and counts no longer match, and a shorter list can crash the screen. An empty row list also crashes as soon as any chart is a favourite. Labels must always match their counts.

The adapter's job is simple: one row per entry of the database category list, each row paired with a number. The constructor reads `Common.sharedInstance().categoryArrayForDB` into a local `rows`, sizes `chartCounts` from `rows.length`, and fills the counts: index 0 for favourites, the other indexes by matching each chart's category name against `rows[i]`. After that, `rows` is thrown away. `getItem` and `getView` go back to the singleton and index `categoryArrayForDB[position]` again, while `getCount` reports `chartCounts.length`.

That splits one logical table into two sources. `categoryArrayForDB` is a plain public field on a shared object, so the counts and the labels only agree if that field still holds the same array, with the same contents in the same order, every time a row is drawn or tapped. Rows are drawn lazily and redrawn on scroll or on `notifyDataSetChanged`, well after the constructor has run. If anything rebuilds the category list in the meantime, labels shift against counts. If the new array is shorter, `getCount` still reports the old length and `getView` indexes past the end and throws `ArrayIndexOutOfBoundsException`.

Here is an example. Suppose that at construction the list is Favorites, Family, Friends, and the counts come out as 2, 3, 1. If the list is later replaced by Favorites, Friends, Family, the screen shows "Friends 3" and "Family 1", which are wrong. If it is replaced by Favorites, Family, then `getView(2)` throws. With the fix, all three rows keep showing Favorites 2, Family 3, Friends 1 until the adapter is rebuilt. The activity builds a fresh adapter from its chart list, so it picks up the new categories then.

The fix is to make the adapter own its row names. I keep a snapshot in a new private field `rowNames` and take a clone rather than the reference, so an in-place write into the shared array cannot change a label either. `chartCounts` is sized from `rowNames.length`. `getItem` and `getView` read from `rowNames`, and the class comment says the order is that of the list when the adapter was built. I considered the opposite approach: recompute the counts from the live array in `getView`. That would need the chart list kept around and a scan per drawn row. It would also let `getCount` and the drawn rows disagree between a change and the next refresh. A snapshot matches how the adapter is already used: it is built for one chart list and replaced when that list changes.

The second weakness is in the same counting code. `chartCounts[0]++` runs for every favourite chart without checking that there is a row 0. With an empty category list, `chartCounts` has length 0, and the first favourite throws. When there are no rows there is nothing to count, so the constructor returns right after sizing the arrays. All three final fields are assigned before that return, so the compiler accepts it. `getCount` then reports 0. For example, an empty row list with one favourite chart currently throws at construction. After the change it gives an empty list.

While touching the matching loop, I read `categories[chart.getCategory()]` into a local once per chart instead of once per row. That is only so the loop reads against `rowNames` cleanly. The bounds check on `getCategory()` stays before it, so an out-of-range category is still skipped, and favourites are still counted before that check. Matching still starts at index 1, so a category that happens to share the Favorites row's name is never counted into row 0.

Callers build the adapter with a context and an `ArrayList<BaziChart>`, and that signature does not change. The visible difference for callers is that `getItem` returns the name as it was at construction, not whatever the shared array holds now. That is the point: a tap selects the charts the row was counted for.

A test should build the adapter, then reassign or reorder `categoryArrayForDB`, and check that `getItem(i)` and the count text for each position are unchanged. It should also check that shrinking the shared array does not make `getView` throw for any position below `getCount()`. A second case should use an empty `categoryArrayForDB` with a favourite chart and expect `getCount()` to be 0 with no exception. The existing behaviour should also be pinned: favourites counted in row 0, and charts with a negative or too-large category counted only there if they are favourites.

@@ -14,28 +14,37 @@
 import java.util.ArrayList;
 
 /**
- * Database screen rows: one per entry of Common.categoryArrayForDB, in that order (Favorites
- * first), each with the number of stored charts it holds. Favorites counts the charts marked
+ * Database screen rows: one per entry of Common.categoryArrayForDB as it stood when the adapter
+ * was built, in that order (Favorites first), each with the number of stored charts it holds.
+ * Names and counts are kept together so later changes to the shared list cannot shift them
+ * apart. Favorites counts the charts marked
  * favourite; any other row counts the charts whose category names it, as the row's tap selects
  * them.
  */
 public class DatabaseListAdapter extends BaseAdapter {
 
     private final Context context;
+    private final String[] rowNames;
     private final int[] chartCounts;
 
     public DatabaseListAdapter(Context context, ArrayList<BaziChart> charts) {
         this.context = context;
-        String[] rows = Common.sharedInstance().categoryArrayForDB;
+        // Snapshot the row names so the labels shown always line up with the counts below,
+        // even if the shared category list is rebuilt while this adapter is alive.
+        rowNames = Common.sharedInstance().categoryArrayForDB.clone();
         String[] categories = Common.sharedInstance().categoryArray;
-        chartCounts = new int[rows.length];
+        chartCounts = new int[rowNames.length];
+        if (rowNames.length == 0) {
+            return;
+        }
         for (BaziChart chart : charts) {
             if (chart.getFavorite() == 1) {
                 chartCounts[0]++;
             }
             if (chart.getCategory() < 0 || chart.getCategory() >= categories.length) continue;
-            for (int i = 1; i < rows.length; i++) {
-                if (categories[chart.getCategory()].equals(rows[i])) {
+            String categoryName = categories[chart.getCategory()];
+            for (int i = 1; i < rowNames.length; i++) {
+                if (categoryName.equals(rowNames[i])) {
                     chartCounts[i]++;
                 }
             }
@@ -49,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return Common.sharedInstance().categoryArrayForDB[position];
+        return rowNames[position];
     }
 
     @Override
@@ -64,7 +73,7 @@
         }
         TextView categoryNameTxt = convertView.findViewById(R.id.categoryNameTxt);
         TextView chartCountTxt = convertView.findViewById(R.id.chartCountTxt);
-        categoryNameTxt.setText(Common.sharedInstance().categoryArrayForDB[position]);
+        categoryNameTxt.setText(rowNames[position]);
         chartCountTxt.setText(String.valueOf(chartCounts[position]));
         return convertView;
     }
